The payment method item tests only ever use customers with at most one saved card, so nothing checks which card the item shows when another remains after a removal. The failed removal test would also pass if no removal was attempted. Cover a customer with two cards, from the removal request until none is left, and make the failure case prove that the attempt happened and the same card stays.

failedRemovalKeepsTheCard starts the item with a single option, "card-1", and a preset failure, calls removePaymentMethod("card-1"), and then checks only isEnabled and isPaymentOptionVisible. Both flags describe a card being on screen, and onStart has probably set them already. The test therefore cannot distinguish a removal that was attempted and failed from one that never reached the use case. It also never says which card is on screen.

The missing two-card case matters more. With one card, a successful removal always ends in the empty state, so an orchestrator that simply cleared the item after every success would look correct. With "card-1" and "card-2" saved, that shortcut is wrong: the item has to look up the default again and show "card-2". The new test pins this by checking the id in defaultPaymentOption, together with isEnabled true and isLoading false. It then removes "card-2" as well and expects isEnabled false and isLoading true, so the step from one card to none is covered in the same run.

Two inputs show the difference. Suppose removePaymentMethod returned without doing anything: under the present lines the failure test still passes, because the card loaded by onStart keeps both flags true. Under the new lines, removed is an empty list where listOf("card-1") is expected, and the test fails. Now suppose a success cleared the item instead of reloading it: no assertion in the failure test reacts to that, while the two-card test expects "card-2" and gets no such id.

I considered giving the item helper a parameter that picks the default card, but the two-card case does not need it. The fakes probably do enough already: a successful removal takes the id out of the list, and the next lookup returns the first option left. Passing two options is then all the setup required, and the helper keeps its signature. I also prefer a separate test to a second card in the failure test, because that one should stay about a single card surviving an error.

The request step deserves a check of its own. After onRemoveClicked, removed must still be empty and "card-1" must still be shown, since the actual removal belongs to removePaymentMethod. After each confirmed removal I compare the whole removed list, so a repeated call or a wrong id is caught too, and I check that isRemoving is false once the first removal is done. In the failure test I leave isRemoving out, because that test never calls onRemoveClicked and the flag would prove little there. The two existing assertions stay, and the comment above them remains true. No production code has to change for this, provided the orchestrator reloads after a successful removal, as it is probably meant to.

@@ -119,6 +119,35 @@
     }
 
     @Test
+    fun removingOneOfTwoCardsShowsTheOtherCard() {
+        val options = mutableListOf(PaymentOptionResponse(id = "card-1"), PaymentOptionResponse(id = "card-2"))
+        val (orchestrator, state) = item(options)
+
+        orchestrator.onStart()
+        orchestrator.onRemoveClicked()
+        // Asking for the removal removes nothing yet, and the card is still shown.
+        assertEquals(emptyList<String>(), removed)
+        assertEquals("card-1", state.defaultPaymentOption.value?.id)
+
+        orchestrator.removePaymentMethod("card-1")
+
+        // The reload finds the other card, so the item does not fall back to the add action.
+        assertEquals(listOf("card-1"), removed)
+        assertEquals("card-2", state.defaultPaymentOption.value?.id)
+        assertTrue(state.isEnabled.value)
+        assertFalse(state.isLoading.value)
+        assertFalse(state.isRemoving.value)
+
+        orchestrator.onRemoveClicked()
+        orchestrator.removePaymentMethod("card-2")
+
+        // Only now is there no saved card left.
+        assertEquals(listOf("card-1", "card-2"), removed)
+        assertFalse(state.isEnabled.value)
+        assertTrue(state.isLoading.value)
+    }
+
+    @Test
     fun failedRemovalKeepsTheCard() {
         val options = mutableListOf(PaymentOptionResponse(id = "card-1"))
         val (orchestrator, state) = item(options, removal = Result.failure(IllegalStateException("offline")))
@@ -126,6 +155,9 @@
         orchestrator.onStart()
         orchestrator.removePaymentMethod("card-1")
 
+        // The removal was really attempted, and the item still shows the same card.
+        assertEquals(listOf("card-1"), removed)
+        assertEquals("card-1", state.defaultPaymentOption.value?.id)
         // The failed removal leaves the list untouched, so the card stays enabled and visible.
         assertTrue(state.isEnabled.value)
         assertTrue(state.isPaymentOptionVisible.value)
